When the banner or splash is requested before its container has been laid out, the container reports a width (and, for the splash, a height) of 0. The HyAdX ad is then built at 0x0. The w and h the caller passed are thrown away: the banner uses them only for the aspect ratio, and the splash ignores them entirely. Callers often request ads from onCreate, before layout, so this is a real gap. When the container has no measured size yet, the ad should be sized from the dimensions the caller requested. Containers that are already measured should keep behaving exactly as today.

Today getBannerView builds HyAdXOpenBannerAd with bannerContainer.getWidth() as the width and bannerContainer.getWidth() * h / w as the height. The existing comment says it plainly: a container that has not been laid out reports width 0, so both sizes become 0. The splash is worse. It passes splashContainer.getWidth() and splashContainer.getHeight() straight through, and its comment notes there is no fallback like the banner's. Its w and h parameters are never read. The cause is the same in both paths. The measured size is the only size source, and a measured size of 0 is treated as a real request.

Both managers construct this class and then call getBannerView or getSplash, probably right after the activity is created. That is exactly when layout has not happened. The caller already supplies w and h, so the information needed to produce a sensible size is in hand. It is just not used when the measurement is missing.

I will add one small private static helper, resolveAdSize(measured, requested). It returns the measured value when it is positive, otherwise the requested value when that is positive, and otherwise the measured value unchanged. Keeping the last branch as "measured" means the case where both are unusable behaves byte for byte as before, rather than inventing a new size. The banner computes adWidth through the helper and then derives adHeight as adWidth * h / w, keeping the existing ratio logic. The splash resolves width and height independently, each against its own requested value.

I considered two other routes the code suggests. One is deferring the load until the container is laid out, with a post or a layout listener. That would move the moment when request tracking is submitted and load() is called relative to the caller, and it could hang if the container is never attached. The other is falling back to the screen size. The caller's w and h express what the caller actually asked for, and the banner already treats them as authoritative for the ratio, so they are the natural fallback. The synchronous flow, the ordering of tracking and load(), and the listener behaviour all stay as they are.

On the banner, w and h are already forced to 600x150 whenever either is zero or negative, a few lines earlier. That means the requested width passed to the helper is always positive. A banner requested with w=600, h=150 into an unmeasured container now gets 600x150 instead of 0x0. The same request into a 1080-pixel container still gets 1080 and 1080*150/600 = 270, because the measured width is positive and wins. With w=320, h=50 and an unmeasured container the result is 320x50.

On the splash there is no such default, so the helper's last branch matters. An unmeasured container with w=1080, h=1920 becomes 1080x1920 instead of 0x0. With w=0, h=0 it stays 0x0, exactly as today. A container measured at 1080 wide but 0 high, with h=1920, gives 1080x1920, because each dimension is resolved on its own. A fully measured container ignores w and h, which preserves current behaviour for every caller that requests after layout.

Three comments have to change. The banner comment that says both sizes become 0 is no longer true. The splash comment about having no fallback is no longer true either. The class header should mention where sizes come from, since that is now a rule shared by both paths. I will leave the "getBannerView" log text unchanged and add no new log lines.

A test should pin down several cases. A measured container always wins, for example 1080 wide giving 1080x270 for the banner with the default 600x150. An unmeasured banner container yields the requested or default size. An unmeasured splash container yields the caller's w and h. Each splash dimension falls back independently. Finally, both the measurement and the request being non-positive still gives 0, so the helper never fabricates a size.

@@ -5,7 +5,8 @@
  * tracking, then the SDK ad is built with a listener and loaded. On fill the listener puts the SDK
  * view into the container and calls show(). For splash, onPause, onResume and the skip and
  * time-over callbacks share canJump, isSplashEnd and isSplashSuccessful, so the close-and-continue
- * step waits until the activity is resumed.
+ * step waits until the activity is resumed. Ad sizes come from the container's measured size; when
+ * the container has not been laid out yet, the w and h passed by the caller are used instead.
  */
 package evvitra.cn.hy;
 
@@ -111,8 +112,11 @@
         AppUtil.log(TAG, "hyAdXOpenBannerAd getBannerView: ");
         // Width is the container's current width, and height keeps the w:h ratio with integer
         // math; a 1080-pixel container with the default 600x150 gives 1080*150/600 = 270. A
-        // container that has not been laid out reports width 0, so both sizes become 0.
-        hyAdXOpenBannerAd = new HyAdXOpenBannerAd(activity, slotid, bannerContainer.getWidth(), bannerContainer.getWidth() * h / w,
+        // container that has not been laid out reports width 0; then the requested (or default)
+        // w is used as the width, so the default 600x150 gives 600x150.
+        int adWidth = resolveAdSize(bannerContainer.getWidth(), w);
+        int adHeight = adWidth * h / w;
+        hyAdXOpenBannerAd = new HyAdXOpenBannerAd(activity, slotid, adWidth, adHeight,
                 new HyAdXOpenBannerListener() {
                     @Override
                     public void onAdFill(int i, String s, View view) {
@@ -207,9 +211,12 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
         }
-        // The splash uses the container's current width and height as they are, with no fallback
-        // like the banner's.
-        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, splashContainer.getWidth(), splashContainer.getHeight(), new HyAdXOpenSplashListener() {
+        // The splash uses the container's current width and height; each one that is not yet
+        // measured falls back to the requested w or h. With neither available it stays as
+        // measured.
+        int splashWidth = resolveAdSize(splashContainer.getWidth(), w);
+        int splashHeight = resolveAdSize(splashContainer.getHeight(), h);
+        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, splashWidth, splashHeight, new HyAdXOpenSplashListener() {
 
 
             @Override
@@ -372,6 +379,20 @@
     }
 
 
+    /**
+     * Returns the measured container size when the container has been laid out, otherwise the
+     * requested size. When both are zero or negative the measured value is kept unchanged.
+     */
+    private static int resolveAdSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return measured;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first; after that the ad references are only dropped, with no further
